The backup name suggested by the backup dialog is the fixed prefix plus whatever TimeFormat renders for the current time. That rendering can contain characters that are not allowed or are awkward in file names, such as ':', '/' or spaces. Saving under the suggested name could then fail or produce a strange path. The suggested name should contain only characters that are safe in a file name. The prefix and the time information should stay recognisable.

Variant 4 of perform builds a StringBuilder, appends the literal prefix and then appends TimeFormat.format(System.currentTimeMillis()) unchanged. The result goes straight into updateText as the dialog's suggested backup name. The prefix is already safe, but nothing checks the time part. A time rendering is meant for people to read, so it probably contains separators such as ':' between hours and minutes, a space between date and time, and possibly '/' in the date. A ':' is rejected by several common file systems, and a '/' would be read as a directory separator. The user sees a default that looks fine but does not work as a file name. That makes this a real defect in the default value.

I could change how the time is formatted here, for example with a fixed pattern built locally. That would bypass TimeFormat, which the rest of the program probably uses for consistent time rendering, and would tie this dialog to one layout. Sanitising the rendered text keeps whatever TimeFormat produces and only makes it safe. It also keeps working if TimeFormat's output changes later. I apply the cleanup to the time part only, because the prefix is a known constant and needs none.

The rule is simple. Every character for which Character.isLetterOrDigit is true is kept, and so are '.', '_' and '-'. Every other character becomes '-'. Using isLetterOrDigit instead of an ASCII range keeps localised month names or digits intact, which are fine in file names. Runs of separators such as ": " each become a separate '-'. I accept that, because collapsing them would add logic with no practical benefit. An empty rendering gives an empty time part and leaves the prefix alone, as it does today. The helper is a private static method, so no other file can rely on it, and the comment above the appends is rewritten so it still describes what the name contains.

Some examples. If TimeFormat renders "2024-05-01 13:45:10", the present code suggests the prefix followed by "2024-05-01 13:45:10", with a space and two colons. The new code suggests the prefix followed by "2024-05-01-13-45-10". If the rendering were "01/05/2024 13:45", today's name would contain slashes. The new one ends in "01-05-2024-13-45". A rendering that is already plain, such as "20240501", passes through unchanged.

Nothing else in perform changes. Variants 0 to 3 and the default still behave as before, and invoke still calls perform and returns Unit. A test should fix the time by driving the helper with sample strings. It should check that letters, digits, '.', '_' and '-' are kept, and that ':', '/', spaces and other punctuation each become exactly one '-'. It should also check that invoking variant 4 passes updateText a name that starts with the prefix and contains none of the rejected characters.

@@ -53,9 +53,9 @@
             TextFieldState backupDialog = this.dialog;
             StringBuilder builder = new StringBuilder();
             // Yields this prefix followed by TimeFormat's rendering of the current time in
-            // milliseconds.
+            // milliseconds, with every character that is unsafe in a file name replaced by '-'.
             builder.append("ObvaRo-Backup-");
-            builder.append(TimeFormat.format(System.currentTimeMillis()));
+            builder.append(toFileNameSafe(TimeFormat.format(System.currentTimeMillis())));
             String backupName = builder.toString();
             backupDialog.updateText(backupName);
             break;
@@ -64,6 +64,22 @@
             otherDialog.updateText((String)null);
       }
 
+   }
+
+   /**
+    * Keeps letters, digits, '.', '_' and '-' and replaces every other character with '-', so a
+    * suggested name stays usable as a file name whatever TimeFormat renders.
+    */
+   private static String toFileNameSafe(String text) {
+      StringBuilder safe = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         boolean allowed = Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+         safe.append(allowed ? c : '-');
+      }
+
+      return safe.toString();
    }
 
    public Unit invoke() {
